When a login screen test cannot go on, the helper that drives the screens says almost nothing. A wait that runs out reports only "timed out", a missing view, input or login way ends in a bare null failure, and a refused registration gives just a failed check. We want each of these failures to say what was being looked for or waited for, which callbacks have been answered so far, and what every open screen holds at that moment. Existing calls must keep compiling, and the pace of the steps, including how long a wait lasts, must not change.

The trouble is in how the driver fails, not in how it drives. The wait loop idles the harness, asks its condition, sleeps 20 ms and does this up to 250 times, which is about five seconds of sleeping, and then fails with the fixed text "timed out". Every wait shares that text, whether it is after an answer to a callback or after a code mail. To learn anything more, someone has to rerun the test under a debugger.

The lookups are no better. The view function hands back whatever findViewById gives for a name on the top screen, and that is null when the name is not there. As the declared result is not nullable, the test dies on a null failure that carries no view name. The input function has the same weakness one level deeper, looking for id 10 inside a named group, and the code button is cast straight from the second child of verCodeCil.

The login way list has a quieter variant. The position comes from indexOfFirst, which is -1 when no entry carries the wanted platform, and that goes directly into getChildAt. Say the list offers email and pgs and a test asks for fax: today the index is -1, getChildAt(-1) gives null, and the tap fails on the null. With the new lines the same call fails with "no login way fax among [email, pgs]", followed by the state of the screens. A mistyped name and a way that is not offered both become obvious at once.

Waits gain the same clarity. If a callback such as Login_login has no answers yet and none comes, the message today is "timed out". Afterwards it starts "timed out waiting for answer 1 to Login_login", because the index awaited is 0 and I count answers from one in the text. The lines after it list the callbacks that did answer, so an answer that arrived under another name stands out immediately.

For the report itself I walk all children of the decor view, from the bottom to the top, not only the last one. The lookups search the top screen alone, so a frequent reason for a missing view is probably that another screen covers the expected one or that the expected one never opened. Seeing every screen with its number tells these cases apart, which a dump of the top screen would not.

A full dump of the hierarchy would be mostly noise, since layouts nest many plain containers. I print only views that have an id or a text, and indent a child only under a printed parent. A view that is not visible is marked hidden and one that is not enabled is marked disabled, because either can explain why a step has no effect. The class name comes from the full name after its last dot; simpleName is empty for an anonymous view class, and a line without a type would be puzzling.

Ids need some care. A view without one has NO_ID and gets no name. An id set in code, like the 10 of an input, belongs to no resource, so getResourceEntryName throws Resources.NotFoundException for it; I catch exactly that and print the number. Without this, building the message could throw and hide the failure it is meant to explain. Typed text is printed as it stands, passwords included, which I accept because these are throwaway values for test accounts.

The description for a wait has to reach the loop somehow. I put an optional text in front of the condition, so that the calls that hand over a trailing block compile unchanged; tests do call it that way, for example when waiting for a toast. Placing the text after the condition would rule out the trailing block whenever a text is given. The one form that stops compiling is a condition passed positionally inside the parentheses, and a search for such calls is worth doing before this goes in. A wait without a description says it waited for the condition and still shows the state.

It is tempting to break the wait for the code mail in two, one for the mailbox and one for the countdown, so that each half gets its own text. I leave it whole. Every wait idles the harness at least once, and a screen test expects the code button to read exactly "58 s" after the code has been typed in. An extra idle could probably move the countdown on and break that. The single text names both halves, and the printed label of the button helps to separate them: if it has changed, the mail is what is missing.

For the same reason, the report must never touch the harness clock. It reads the answers and the views and neither idles nor clicks, and it is only built once a step has already failed. On the good path the lookups do the same searches as before, and the loop keeps its 250 rounds, its 20 ms sleep and its order of idling before asking.

Registration ends by checking that the status of the answer is 0, and a bare check says only that it failed. I give it a message with the address, the whole answer and the state. It remains a check, so the exception type is still the same. The lookups do change theirs: a null failure becomes an AssertionError, which the test runner then treats as a failed assertion and not as a crash. I do not expect a test to rely on the old null failure, but this is the one visible difference in kind.

An alternative would be to take a screen dump in a test rule whenever any test fails. That would cover more failures, but it would not know what the failing step was after, and each test class would have to opt in. The driver knows both the goal and the screens, so this is where the message belongs. I keep the report callable from tests as well, since an assertion on a screen may want to carry it as its message.

A test for this should ask for a login way that does not exist and expect an AssertionError naming both the way and the ones on offer. A second should look up an unknown view while a login screen is open and find a known view name in the message. A third could wait for something that never holds, with a description, and check that the description follows "timed out waiting for". It costs about five seconds, so one such case is enough. The existing countdown assertion already guards the pace.

@@ -1,6 +1,7 @@
 package com.dh.usdk.ui.login
 
 import accountserver.AccountServer
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -17,7 +18,8 @@
 
 /**
  * The game activity with the account server's stand-in set by SetConfigUrl, and the player's
- * taps and typing on the login screen on top.
+ * taps and typing on the login screen on top. A view that is not there and a wait that runs
+ * out fail with what was wanted and the state of the screens.
  */
 class LoginUi {
     val harness: ScriptHarness
@@ -41,9 +43,11 @@
 
     fun id(name: String) = ResUtils.getResId(activity, "id", name)
 
-    fun <T : View> view(name: String): T = top().findViewById(id(name))
+    fun <T : View> view(name: String): T =
+        top().findViewById<T>(id(name)) ?: missing("view $name on the top screen")
 
-    fun input(name: String): EditText = view<ViewGroup>(name).findViewById(10)
+    fun input(name: String): EditText =
+        view<ViewGroup>(name).findViewById<EditText>(10) ?: missing("input in $name")
 
     fun type(name: String, text: String) = input(name).setText(text)
 
@@ -59,11 +63,15 @@
     /**
      * The code button of the verification code input.
      */
-    fun codeButton(): TextView = view<ViewGroup>("verCodeCil").getChildAt(1) as TextView
+    fun codeButton(): TextView =
+        view<ViewGroup>("verCodeCil").getChildAt(1) as? TextView ?: missing("code button in verCodeCil")
 
     fun tapWay(plat: String) {
         val list = view<RecyclerView>("loginListRv")
-        tap(list.getChildAt((list.adapter as ThirdLoginReAdapter).list.indexOfFirst { it.loginPlat == plat }))
+        val plats = (list.adapter as ThirdLoginReAdapter).list.map { it.loginPlat }
+        val at = plats.indexOfFirst { it == plat }
+        if (at < 0) missing("login way $plat among $plats")
+        tap(list.getChildAt(at) ?: missing("row $at for login way $plat"))
     }
 
     fun call(funcName: String, params: String = "", callback: String = funcName) =
@@ -73,20 +81,65 @@
 
     fun answers(callback: String) = harness.answers.filter { it.getString("method") == callback }
 
-    fun waitFor(what: () -> Boolean) {
+    /**
+     * What a failure has to tell: the callbacks answered so far, then each screen from the
+     * bottom to the top with its views that have an id or a text.
+     */
+    fun state(): String = buildString {
+        append("answers: ").append(harness.answers.map { it.getString("method") })
+        for (i in 0 until decor.childCount) {
+            append("\nscreen ").append(i)
+            describe(decor.getChildAt(i), "  ", this)
+        }
+    }
+
+    private fun describe(v: View, indent: String, out: StringBuilder) {
+        val name = nameOf(v)
+        val text = (v as? TextView)?.text?.toString().orEmpty()
+        val told = name.isNotEmpty() || text.isNotEmpty()
+        if (told) {
+            // simpleName is empty for anonymous classes
+            out.append('\n').append(indent).append(v.javaClass.name.substringAfterLast('.'))
+            if (name.isNotEmpty()) out.append(' ').append(name)
+            if (text.isNotEmpty()) out.append(" \"").append(text).append('"')
+            if (v.visibility != View.VISIBLE) out.append(" hidden")
+            if (!v.isEnabled) out.append(" disabled")
+        }
+        if (v is ViewGroup) {
+            val inner = if (told) "$indent  " else indent
+            for (i in 0 until v.childCount) describe(v.getChildAt(i), inner, out)
+        }
+    }
+
+    private fun nameOf(v: View): String {
+        if (v.id == View.NO_ID) return ""
+        return try {
+            activity.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            // an id set in code, as the 10 of an input
+            v.id.toString()
+        }
+    }
+
+    private fun missing(what: String): Nothing = throw AssertionError("no $what\n${state()}")
+
+    /**
+     * Waits until what holds; desc tells in the failure what was waited for.
+     */
+    fun waitFor(desc: String = "the condition", what: () -> Boolean) {
         repeat(250) {
             harness.idle()
             if (what()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $desc\n${state()}")
     }
 
     /**
      * Waits for the next answer to callback.
      */
     fun await(callback: String, from: Int = answers(callback).size): JSONObject {
-        waitFor { answers(callback).size > from }
+        waitFor("answer ${from + 1} to $callback") { answers(callback).size > from }
         return answers(callback)[from]
     }
 
@@ -98,7 +151,9 @@
         val label = codeButton().text.toString()
         tap(codeButton())
         // the countdown starts once the answer is in
-        waitFor { server.mailbox[email] != null && codeButton().text.toString() != label }
+        waitFor("the code mail to $email and the countdown") {
+            server.mailbox[email] != null && codeButton().text.toString() != label
+        }
         type("verCodeCil", server.mailbox[email]!!)
     }
 
@@ -115,7 +170,9 @@
         type("passwordIl", password)
         type("passwordRpIl", password)
         tap("submitTv")
-        return await("Login_login", from).also { check(it.status == 0) }
+        return await("Login_login", from).also {
+            check(it.status == 0) { "registering $email answered $it\n${state()}" }
+        }
     }
 
     companion object {
